On a folder page, the rows dragged into a new order in selection mode only keep that order until the page loads its counters again. Coming back to the page, refreshing it, or the page being recreated puts the folder's stored sort back, and the user's arrangement is gone. The pager has no way to read the arrangement either. The page should keep a dragged order across reloads and recreation until the folder's order is chosen again or the pager discards it. The pager should be able to read and reset it. New counters should still appear first, and deleted ones should drop out.

Today `moveItem` does `items.add(to, items.remove(from))` and notifies the adapter, and its own comment says what happens next: only this list changes, and a reload replaces it with the store's order. `reloadItems` assigns `items` straight from `getStore().getItems(order, interval, groupId)`. The `items` field's comment says the list is replaced, not refilled, by each reload. So whatever the user dragged lives only in a list that the next `reloadItems` throws away. The comment on `setOrder` names `onResume` and `refreshPage` as reload points. `refreshPage` is a one-line call to `reloadItems`, so a page shown again or refreshed loses the arrangement at once.

The cause is that the dragged order is never recorded anywhere except in the row list. The page already has a convention for state that must outlive a reload and a recreation. The settings sit in the arguments bundle, every setter writes back into it, and `onCreate` reads them again. The dragged order fits that convention. I store it as a `long[]` of row ids in the arguments under its own key, read it in `onCreate`, and keep a field copy for use between reloads.

I could instead teach the store a manual sort and pass a new `order` value to `getItems`. But the store's API is not mine to change from here, and the comment on the `order` field says the byte is passed to the store unchanged. Inventing a new byte value the store may not understand would be guesswork. Keeping the arrangement on the page and re-applying it to whatever the store returns needs nothing new from the store. It also leaves the folder's saved sort untouched. That matters, because the sort byte is probably persisted with the group and read by other screens.

Applying the order happens inside `reloadItems`. The store's list goes through a new private `applyManualOrder` before it becomes `items`, so every path that reloads gets the arrangement for free. That covers `refreshPage`, the resume path and any other caller of `reloadItems`. When nothing has been dragged, the field is null and the method returns the loaded list itself, so a page that was never rearranged behaves exactly as before, down to the list instance.

The merge works like this. I copy the loaded rows into a working list. For each id in the stored order I search that list, and on a match I move the row to a second list. Whatever is still in the working list was not named by the stored order, and those rows go in front, in the store's order. The placed rows follow, in the dragged order. Ids that the store no longer returns are never matched, so a deleted counter or one moved to another folder simply drops out. An id named twice matches only once, because the first match removes the row from the working list.

Putting unknown counters first is deliberate. `addItem` already inserts a counter the page does not hold at position 0. Its comment says it goes first whatever the page's order, and that the store's order comes back with the next reload. With a dragged order in place, the reload now keeps that counter first, since the stored ids do not name it. I reword that comment so it no longer promises the store's order in that case. The search is quadratic in the row count, but a folder page holds a handful of counters. A hash map keyed by id would also force me to rely on the exact type `getId` returns, and a plain `==` against a `long` works whichever it is.

Recording happens in `moveItem`. After the move, a private `storeManualOrder` rebuilds the id array from `items` and puts it into the arguments. The drag callback calls `moveItem` once for each position crossed, so this runs several times during a single drag. Each run is a pass over a short list plus a bundle put, which is cheap. Writing on every step also means the order is never half-recorded if the page goes away in the middle of a drag. Because the array is built from the whole current `items`, a counter inserted earlier by `addItem` is included once the user drags anything.

Choosing a sort has to win over a dragged order, or the user could never get back to the folder's sort. `setOrder` therefore clears the field and removes the key from the arguments. I keep its existing choice not to reload, so the new order still shows at the next `reloadItems`, as its comment says. I clear unconditionally rather than only when the byte differs. Picking a sort is an explicit act, even if it is the same one again. The pager probably calls `setOrder` only when the user picks a sort, but that still has to be checked, because a pager that re-applies settings on every rebind would now wipe the arrangement.

The pager also needs to reach the arrangement without changing the sort. I add a package-private `getManualOrder`, which returns a copy of the ids or null, so the pager can save it or carry it to the store later. I also add `clearManualOrder`, which drops the field and the key and then reloads so the rows show the store's order right away. Existing callers are unaffected. `newInstance` keeps its signature, the pager's `findFragment` lookup still returns the same type, and no current method changes what it returns while nothing is dragged.

For an example, say the store returns counters A, B and C with ids 1, 2 and 3. Dragging from 0 to 2 gives B, C, A, as the `moveItem` comment describes, and now records the ids 2, 3, 1. Today a following `refreshPage` shows A, B, C again. With the new lines it shows B, C, A. If a counter D with id 4 is added and the store returns A, B, C, D, the page shows D, B, C, A. If C is then deleted and the store returns A, B, D, the page shows D, B, A.

Second example: with ids 2, 3, 1 recorded, the page is recreated. `onCreate` reads the settings and now also reads the id array from the same bundle, and the first `reloadItems` again yields B, C, A. Today the recreated page starts from the store's order. If `setOrder` runs afterwards, the array is gone from both the field and the bundle, and the next reload shows whatever the store returns for the new order byte.

Some things stay as they are. The drag callback still enables dragging only while `selecting` is set. `setActionsEnabled` still ends selection without touching the arrangement, so leaving selection mode keeps the order the user made, which is the point. The `interval` and `shared` handling in the binder reads `items` at bind time and does not care how the list was ordered. The share total is a sum over all rows, so it is unchanged by reordering.

Comments need mending where they would become false. The file header says rows are keyed by order, interval and groupId, and lists what lives in the arguments, so it gains the dragged order. The class Javadoc says rows are dragged into a manual order in selection mode, and it should say how long that order lasts. The `moveItem` comment about a reload replacing the list with the store's order becomes wrong and has to say the order is now remembered.

A test should pin down several things. Calling `moveItem(0, 2)` and then `refreshPage` keeps the dragged ids in order. A counter the store adds later appears first, and a removed one is skipped. A page recreated from its arguments comes back in the dragged order. `setOrder` and `clearManualOrder` both hand the order back to the store, and only `clearManualOrder` does so at once. Finally, `getManualOrder` returns null for an untouched page and a copy that a caller cannot use to change the page.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder's counters as a list or a two-column grid and passes each row's buttons to the
  * parent fragment, which must implement EntryRepository. The rows always come from the activity's
- * store through reloadItems, keyed by order, interval and groupId. Those three settings and the
- * display flags live in the arguments, so the page rebuilds them after recreation, and every
- * setter writes back into the same bundle. The pager drives the page through the package-private
+ * store through reloadItems, keyed by order, interval and groupId, and a dragged order then
+ * rearranges them. Those three settings, the dragged order and the display flags live in the
+ * arguments, so the page rebuilds them after recreation, and every setter writes back into the
+ * same bundle. The pager drives the page through the package-private
  * methods: settings, selection, drag moves and direct row inserts. The one adapter reads the
  * fields at bind time, so a display change only needs a rebind.
  */
@@ -28,6 +29,8 @@
  * One page of the main pager: the counters of one folder in the folder's order, with their
  * steps within the page's count interval. Row actions go to the pager (its EntryRepository
  * methods). In selection mode the rows are dragged into a manual order and their actions are off.
+ * The dragged order outlasts reloads and recreation until the folder's order is set again or the
+ * pager clears it.
  */
 public class ItemsPageFragment extends Fragment implements ItemViewHolder.ItemActionListener {
     private long groupId;
@@ -59,6 +62,11 @@
      * after the next reload.
      */
     private List<ClickItem> items = new ArrayList<>();
+    /**
+     * Ids of the rows in the order they were last dragged into, or null while the page follows the
+     * store's order. Kept in the arguments like the settings, so it survives recreation.
+     */
+    private long[] manualOrder;
     private RecyclerView recyclerView;
     /**
      * Created with the fragment, so it outlives a destroyed view and is attached again in
@@ -88,6 +96,8 @@
         order = getArguments().getByte("order");
         shared = getArguments().getBoolean("shared");
         compact = getArguments().getBoolean("compact");
+        // Null when nothing has been dragged on this page.
+        manualOrder = getArguments().getLongArray("manualOrder");
     }
 
     @Override
@@ -131,8 +141,55 @@
     void reloadItems() {
         // The activity must implement HostCallbacks; the store decides which counters belong to
         // groupId and how they are sorted.
-        items = ((HostCallbacks) requireActivity()).getStore().getItems(order, interval, groupId);
+        items = applyManualOrder(((HostCallbacks) requireActivity()).getStore().getItems(order, interval, groupId));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the page's rows in the order they were dragged into, or null while the
+     * page follows the store's order. The array is a copy, so changing it leaves the page alone.
+     */
+    long[] getManualOrder() {
+        return manualOrder == null ? null : manualOrder.clone();
+    }
+
+    /**
+     * Drops the dragged order and reloads, so the rows follow the store's order again at once.
+     */
+    void clearManualOrder() {
+        manualOrder = null;
+        getArguments().remove("manualOrder");
+        reloadItems();
+    }
+
+    /**
+     * Puts the loaded rows into the dragged order. Counters the dragged order does not name come
+     * first, in the store's order, as addItem also puts a new counter first; ids the store no
+     * longer returns are skipped.
+     */
+    private List<ClickItem> applyManualOrder(List<ClickItem> loaded) {
+        if (manualOrder == null) return loaded;
+        List<ClickItem> rest = new ArrayList<>(loaded);
+        List<ClickItem> placed = new ArrayList<>(rest.size());
+        for (long id : manualOrder) {
+            // Each match leaves rest, so an id named twice still yields a single row.
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).getId() == id) {
+                    placed.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        rest.addAll(placed);
+        return rest;
+    }
+
+    private void storeManualOrder() {
+        manualOrder = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            manualOrder[i] = items.get(i).getId();
+        }
+        getArguments().putLongArray("manualOrder", manualOrder);
     }
 
     void refreshPage() {
@@ -164,7 +221,8 @@
                 return;
             }
         }
-        // Goes first whatever the page's order; the store's order comes back with the next reload.
+        // Goes first whatever the page's order. The next reload brings back the store's order, or
+        // under a dragged order keeps it first, since the dragged order does not name it yet.
         items.add(0, entry);
         adapter.notifyItemInserted(0);
         recyclerView.scrollToPosition(0);
@@ -179,8 +237,10 @@
 
     void setOrder(byte order) {
         this.order = order;
-        // No reload here: the new order appears at the next reloadItems, for example from onResume
-        // or refreshPage.
+        // Choosing an order replaces a dragged one. No reload here: the new order appears at the
+        // next reloadItems, for example from onResume or refreshPage.
+        manualOrder = null;
+        getArguments().remove("manualOrder");
         getArguments().putByte("order", order);
     }
 
@@ -216,9 +276,11 @@
 
     void moveItem(int from, int to) {
         // Remove then insert shifts the rows in between: moving 0 to 2 turns A,B,C into B,C,A.
-        // Only this list changes, and a reload replaces it with the store's order.
+        // The store keeps its order; the page records this one in the arguments, and each reload
+        // puts the store's rows back into it until setOrder or clearManualOrder.
         items.add(to, items.remove(from));
         adapter.notifyItemMoved(from, to);
+        storeManualOrder();
     }
 
     @Override
